Every change of the month or year spinner ends in a full refresh of the month picker. That refresh throws away the month labels, resets the month bounds, copies a fresh label array out of the short month names and hands it back to the spinner. It does this even when the allowed months are the same as before, which is the usual case when scrolling months inside an ordinary year. The picker should only relabel and rebound the month spinner when the allowed month range really changes. What the user sees and which dates can be chosen must stay exactly as they are.

Today refreshPickers always starts by calling setDisplayedValues(null) on the month spinner. It then sets its min and max from getMinMonth(getYear()) and getMaxMonth(getYear()), adjusts wrapping and the year spinner, sets both values, and finally builds a new label array with Arrays.copyOfRange over shortMonths and passes it back with setDisplayedValues. Each label change makes a NumberPicker-style spinner recompute its selector wheel and text and probably measure its widest entry again. So every scroll step pays for two relabels and one array copy, even when nothing about the range has moved. getYear() is also read three times in one refresh. getMinMonth and getMaxMonth each call getMinDate() or getMaxDate() twice when the year is that date's year. setYearAndMonth, which sits on the same path, fetches the min and max date again for the clamp.

The range only changes in a few cases: when the current year moves into or out of the min date's year or the max date's year, or when the bounds themselves change. Any year strictly between them always gives months 0 to 11. I want to remember the label array I last installed and the month index it starts at. The refresh then compares the freshly computed minMonth and maxMonth with that record and with the spinner's own getMinValue() and getMaxValue(). Only when something differs does it drop the labels, set the new bounds, copy the slice and install it. Otherwise it leaves labels and bounds alone and still sets wrapping, the year spinner and both values as before.

The code hints at a cheaper shortcut: reuse shortMonths directly for the full-year case. That does not work. DateFormatSymbols.getShortMonths normally returns thirteen entries, so copyOfRange(shortMonths, 0, 12) is not the array itself and the extra entry would break the range. Caching per slice is simpler and covers every range. Keying the cache on the spinner's current bounds as well as my own record means the first refresh, with no record yet, always builds labels. It also means a bounds change made elsewhere forces a rebuild. Whether BaseDatePicker ever sets labels on this spinner itself still has to be checked. Probably only this method does.

The order stays safe. When the range changes, the labels are still nulled before setMinValue and setMaxValue, so a short old label array never gets indexed past its end. The new labels are still installed last, after setValue, exactly as now. When the range is unchanged, setValue runs with the existing labels in place. That is ordinary spinner use, because the value lies in the same bounds the labels were built for.

For an example, take a min date in March 2020 (month 2) and a max date in June 2025 (month 5), with the current date in August 2022. Every refresh now nulls the labels, copies shortMonths[0] through shortMonths[11] into a new twelve-entry array and installs it. With the change, only the first refresh in that range builds the twelve-entry array, and later refreshes inside 2021 to 2024 skip it. Moving the year to 2020 gives minMonth 2 and maxMonth 11. The length check (10 against 12) and the start check (2 against 0) both fail, so it rebuilds with shortMonths[2] through shortMonths[11]. That is ten entries, the same as today. Moving back to 2022 rebuilds the full twelve again.

In the smaller pieces, getMinMonth and getMaxMonth hold the date in a local before reading YEAR and MONTH. setYearAndMonth reads getMinDate() and getMaxDate() once each and clamps against those same objects. The results are unchanged as long as those getters return equivalent calendars on every call, which they must for the current code to make sense. The new fields are left without initializers, so the defaults of null and 0 hold no matter when the base constructor first refreshes.

One difference is visible to callers: shortMonths is public and mutable. Today a caller who rewrites its entries sees the change at the next refresh. After this change they only see it once the month range moves. Nothing in the program is known to mutate it after construction; the test only reads a slice of it. I accept this and note it in the comment on the new fields.

A test should pin down that a picker whose allowed months are 0 to 1 still shows labels equal to copyOfRange(shortMonths, 0, 2), which the existing test already checks alongside getMonth() returning 1. It should also check that moving from a middle year into the min year shows the shortened label slice, and that moving back restores all twelve. Finally, it should check that two refreshes in the same middle year leave the very same label array installed on the spinner.

@@ -18,6 +18,12 @@
 
 public class MonthYearPicker extends BaseDatePicker {
     public final String[] shortMonths;
+
+    // Labels last installed on the position-in-year spinner and the month index they start at.
+    // refreshPickers rebuilds them only when the allowed month range moves, so later changes to
+    // the contents of shortMonths show up at the next range change.
+    private String[] mDisplayedMonths;
+    private int mDisplayedMinMonth;
 
     public MonthYearPicker(Context context, double minValue, double maxValue) {
         super(context, minValue, maxValue);
@@ -55,24 +61,37 @@
 
     @Override
     public void refreshPickers() {
-        // Labels are dropped before the bounds change and set again at the end for the new range.
-        mPositionInYearSpinner.setDisplayedValues(null);
-        mPositionInYearSpinner.setMinValue(getMinMonth(getYear()));
-        mPositionInYearSpinner.setMaxValue(getMaxMonth(getYear()));
+        final int year = getYear();
+        final int minMonth = getMinMonth(year);
+        final int maxMonth = getMaxMonth(year);
+        // Most refreshes stay inside a year that is neither the min nor the max year, so the
+        // month range and its labels are usually unchanged and are left alone.
+        final boolean rangeChanged = mDisplayedMonths == null
+            || mDisplayedMinMonth != minMonth
+            || mDisplayedMonths.length != maxMonth - minMonth + 1
+            || mPositionInYearSpinner.getMinValue() != minMonth
+            || mPositionInYearSpinner.getMaxValue() != maxMonth;
+        if (rangeChanged) {
+            // Labels are dropped before the bounds change and set again at the end for the new range.
+            mPositionInYearSpinner.setDisplayedValues(null);
+            mPositionInYearSpinner.setMinValue(minMonth);
+            mPositionInYearSpinner.setMaxValue(maxMonth);
+        }
         // Wrapping is off when the current date equals the min or max date.
         mPositionInYearSpinner.setWrapSelectorWheel(!mCurrentDate.equals(mMinDate) && !mCurrentDate.equals(mMaxDate));
         mYearSpinner.setMinValue(getMinYear());
         mYearSpinner.setMaxValue(getMaxYear());
         mYearSpinner.setWrapSelectorWheel(false);
-        mYearSpinner.setValue(getYear());
+        mYearSpinner.setValue(year);
         mPositionInYearSpinner.setValue(getPositionInYear());
 
-        // Example: with months 3 to 11 allowed, labels are shortMonths[3] through shortMonths[11],
-        // nine entries.
-        final String[] displayedValues =
-            Arrays.copyOfRange(shortMonths, getPositionInYearSpinner().getMinValue(),
-                getPositionInYearSpinner().getMaxValue() + 1);
-        getPositionInYearSpinner().setDisplayedValues(displayedValues);
+        if (rangeChanged) {
+            // Example: with months 3 to 11 allowed, labels are shortMonths[3] through
+            // shortMonths[11], nine entries.
+            mDisplayedMonths = Arrays.copyOfRange(shortMonths, minMonth, maxMonth + 1);
+            mDisplayedMinMonth = minMonth;
+            getPositionInYearSpinner().setDisplayedValues(mDisplayedMonths);
+        }
     }
 
     public boolean isNumericMonth() {
@@ -82,8 +101,9 @@
     @Override
     public int getMaxMonth(int year) {
         // Only the year of the max date is limited. Other years allow months up to December.
-        if (year == getMaxDate().get(Calendar.YEAR)) {
-            return getMaxDate().get(Calendar.MONTH);
+        final Calendar maxDate = getMaxDate();
+        if (year == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH);
         } else {
             return Calendar.DECEMBER;
         }
@@ -92,8 +112,9 @@
     @Override
     public int getMinMonth(int year) {
         // Only the min date's year limits the first month; other years start at January.
-        if (year == getMinDate().get(Calendar.YEAR)) {
-            return getMinDate().get(Calendar.MONTH);
+        final Calendar minDate = getMinDate();
+        if (year == minDate.get(Calendar.YEAR)) {
+            return minDate.get(Calendar.MONTH);
         } else {
             return Calendar.JANUARY;
         }
@@ -123,10 +144,12 @@
         // The requested first of month is clamped to the min and max dates.
         Calendar newDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         newDate.set(year, month, 1);
-        if (newDate.before(getMinDate())) {
-            setCurrentDate(getMinDate());
-        } else if (newDate.after(getMaxDate())) {
-            setCurrentDate(getMaxDate());
+        final Calendar minDate = getMinDate();
+        final Calendar maxDate = getMaxDate();
+        if (newDate.before(minDate)) {
+            setCurrentDate(minDate);
+        } else if (newDate.after(maxDate)) {
+            setCurrentDate(maxDate);
         } else {
             setCurrentDate(newDate);
         }
